The event detail screen can end up on a page that its own menu does not offer. The "things to know" page is listed only while the event has visible play notices, but the remembered page selection ignores that. If the notices go away, or the event details carry none, an event whose remembered page is "things to know" keeps that page selected although the menu has no entry for it. The ribbon and the body should both show the overview in that case. The user's remembered selection should survive, so the page returns when notices are available again.

Two pieces of state decide what the user sees here, and nothing ties them together. EventDetailRibbonActions takes eventIndex straight from viewModel.pageForCode(code), and separately builds orderedPages by filtering EventPageIndex.entries. The filter drops THINGS_TO_KNOW when eventDetail.playNotice has no visibleItems. EventDetailScreen takes its own eventIndex from pageForCode(eventCode) and does not look at the notices at all.

The filter therefore controls only which pages are listed, not which page counts as current. A selection that was valid when the user made it can become invalid later, because the event details are free to change while the selection is kept per event code. An organiser removing the last notice is probably the common route. A details object that does not carry its notices yet would have the same effect. I still have to check whether pageForCode guards against this itself, but nothing in these lines relies on it doing so, and it receives only the event code.

Take an event whose remembered page is THINGS_TO_KNOW and whose visibleItems is empty. Under the present lines orderedPages holds OVERVIEW and PARTICIPANTS, while eventIndex is THINGS_TO_KNOW in both composables. No listed page equals the current one, so the menu has nothing to mark as selected, and the screen stays on a page with no notices to show. Under the new lines orderedPages is the same two pages, but shownEventPage finds THINGS_TO_KNOW missing from them and returns OVERVIEW, in the ribbon and in the screen alike.

With at least one visible notice the result is what it is today. The list then contains all the entries in their declared order, THINGS_TO_KNOW is among them, and shownEventPage hands the selection back untouched. The same holds for a remembered PARTICIPANTS or OVERVIEW, with or without notices, since the filter never drops either of them. That is also why OVERVIEW is a safe fallback: it is always listed.

The obvious alternative is to correct the stored selection by calling the view model's page switch as soon as the mismatch appears. I do not want that. It would write state as a side effect of composition, or need a LaunchedEffect that lets one frame of the wrong page through. It would also lose the user's choice whenever the notices are missing only for a moment. Deriving the shown page leaves the selection alone, so once visible notices are back the same event goes back to THINGS_TO_KNOW. The price is that the user may see the overview briefly before that page returns, which I find better than an empty page that the menu does not list.

Fixing only the ribbon would be worse than doing nothing, because the header would then name the overview while the body stayed on the other page. Both composables need the same rule, so I move the filter into listedEventPages, an extension on MainViewModel that reads eventDetail, and both call it. Each composable still calls pageForCode itself with the code it already holds, and shownEventPage is a plain function of the selection and the list. Both helpers are private, so other files see no new names.

Recomposition should keep working as it does now. Both helpers run during composition, so if eventDetail is backed by snapshot state, as it probably is, reading it inside listedEventPages is tracked just as a read in the composable body is. The filter runs over a handful of enum entries, so I see no reason to wrap it in remember. The file's opening comment says how the page is picked, so it has to mention the fallback too.

A test should pin down the agreement between header and body. With THINGS_TO_KNOW remembered and no visible notices, both should show the overview. A null playNotice and an empty visibleItems should behave the same way. Giving the event a visible notice afterwards should bring THINGS_TO_KNOW back without another tap, which proves that the stored selection is not overwritten. A remembered PARTICIPANTS should stay put in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the event detail screen: a gradient header holding a ribbon menu, over a body that
  * animates between the pages of one event. EventDetailScreen reads the current event code from
- * MainViewModel and picks the page for it. It passes participants only when the cached participant
+ * MainViewModel and picks the page for it; header and body both show the overview when the selected
+ * page is not listed for that event. The screen passes participants only when the cached participant
  * list belongs to that same event. EventDetailRibbonActions, drawn as the header, lists pages via
  * getPageTitleResId and offers chat, join or leave, edit, share and filter actions that call into
  * MainViewModel and PlanetViewModel. Both composables take their view models from the same
@@ -96,12 +97,10 @@
         }
     }
 
-    // The shown page is looked up per event code, so each event keeps its own selected page.
-    val eventIndex = viewModel.pageForCode(code)
-    // The "things to know" page is only listed when the event has visible play notices
-    val orderedPages = EventPageIndex.entries.filter { index ->
-        index != EventPageIndex.THINGS_TO_KNOW || !eventDetail.playNotice?.visibleItems.isNullOrEmpty()
-    }
+    val orderedPages = viewModel.listedEventPages()
+    // The selected page is looked up per event code, so each event keeps its own selection. The
+    // ribbon must name the same page as the body, so both resolve it through shownEventPage.
+    val eventIndex = shownEventPage(viewModel.pageForCode(code), orderedPages)
     // key(code) discards the remembered menu and join state when the event changes, so a filter
     // section left open for one event starts closed for the next.
     key(code) {
@@ -241,7 +240,11 @@
 fun EventDetailScreen() {
     val viewModel: MainViewModel = viewModel(LocalViewModelStoreOwner.current as ViewModelStoreOwner)
     val eventCode = viewModel.eventDetail.eventCode
-    val eventIndex = viewModel.pageForCode(eventCode)
+    // Resolved like the ribbon's page, so the body never stays on a page the menu does not list.
+    val eventIndex = shownEventPage(
+        selected = viewModel.pageForCode(eventCode),
+        listedPages = viewModel.listedEventPages(),
+    )
     // A participant list cached for another event is replaced by an empty list, so one event's
     // participants never show under another.
     val participants = if (viewModel.eventParticipant.eventCode == eventCode) {
@@ -269,6 +272,27 @@
     }
 }
 
+/**
+ * The pages offered for the current event, in menu order. The "things to know" page is only listed
+ * when the event has visible play notices.
+ */
+private fun MainViewModel.listedEventPages(): List<EventPageIndex> {
+    val hasPlayNotices = !eventDetail.playNotice?.visibleItems.isNullOrEmpty()
+    return EventPageIndex.entries.filter { index ->
+        index != EventPageIndex.THINGS_TO_KNOW || hasPlayNotices
+    }
+}
+
+/**
+ * The page to show for a stored selection. A selection that is not listed at the moment falls back
+ * to the overview, which is always listed. The stored selection itself is left alone, so the page
+ * comes back once it is listed again.
+ */
+private fun shownEventPage(
+    selected: EventPageIndex,
+    listedPages: List<EventPageIndex>,
+): EventPageIndex = if (selected in listedPages) selected else EventPageIndex.OVERVIEW
+
 @StringRes
 fun getPageTitleResId(index: EventPageIndex): Int {
     // The when is exhaustive over EventPageIndex, so a new entry will not compile until it is
